Whole-number readings of an option value are stricter than the decimal ones. For the text "1, 2.0" the decimal getters give both numbers, but getIntValues and getLongValues silently drop the second entry, and getIntValue returns null for "12.0" or " 12". A value can therefore look absent or shortened only because of how it was written.

The int and long getters should accept surrounding spaces and a fraction consisting only of zeros. Numbers with a real fraction, such as "1.5", must still be refused, never rounded. Large numbers must stay exact, and the decimal getters, the raw text and the split parts must not change.

The value is kept as text, and each getter decides for itself what counts as a number. The float side goes through StringsKt.toFloatOrNull, which passes over leading and trailing spaces and of course reads "2.0". The int and long sides hand the raw part to StringsKt.toIntOrNull and StringsKt.toLongOrNull, which want an optional sign and digits and nothing else. The same text therefore gives different entries depending on which type is asked for.

The comment in getIntValues already admits half of this: parts are not trimmed, so in "1, 2" only the first entry survives. The other half is the decimal point. "2.0" is a whole number by any ordinary reading, yet the int parser rejects it at the point. Both failures are quiet, because a null from the parser simply means that the part is not added to the list.

Taking "1, 2.0" through the present lines, splitting gives "1" and " 2.0". The first parses to 1, the second gives null, and getIntValues returns [1]. With "10.0,20.0" neither part parses, the list stays empty, and the method returns null, as if the option held nothing usable. getIntValue shows the same thing on a single number: it passes the whole text to the parser, so "12.0" comes back as null.

This matters because SkillEffect passes these results straight on to its own callers, with null also standing for an option that is not there at all. Nobody further out can tell a missing setting from one that is merely spelled with a trailing ".0". EffectSet also writes text back through setValue after assembling it, so values are not only typed by hand. Whether that text ever carries decimals still has to be checked, but the getters should not depend on the answer.

The obvious shortcut is to parse as a float and convert to int. I reject it because a float cannot hold every int: 16777217 becomes 16777216 on the way through, and an entry beyond the int range would be clamped to the largest int where today it is dropped. It would also turn "1.5" into 1 unless I added a check for the fraction. Working on the text avoids all three problems.

BigDecimal with an exact conversion is the other candidate. It keeps precision, but it signals failure with exceptions, whereas everything here signals failure with null, and it brings in exponent notation that nobody needs for this purpose. The rule I want is small enough to state directly: trim the text, and if everything after the first point is zeros, keep only what stands before the point.

So I put that rule in one private helper, toWholeNumberText, with a second one, isZeroFraction, that checks the digits after the point. The existing Kotlin parsers still make the final decision. That keeps sign handling and range limits exactly where they are now, and the three whole-number getters share one definition instead of three slightly different ones. Nothing public is added, so the accepted input widens without callers having to learn a new method.

With the helper in place, "1, 2.0" gives "1" and "2", and getIntValues returns [1, 2]. The text "10.0,20.0" gives [10, 20] instead of null, and getIntValue returns 12 for both "12.0" and " 12 ". For "1.5" the character after the point is not a zero, so the helper returns the text with its fraction intact and the parser refuses it just as it does today. A list such as "1.5,3" still yields only [3].

Some odd spellings deserve a decision. "5." has nothing after the point, and I let it count as 5, since the float parser reads it too. ".0" leaves an empty string before the point and stays unparsed; I see no reason to invent a digit there. "1.0.0" contains a second point among the supposed zeros, so it is refused. An empty part from "1,,2" trims to an empty string and never parses, so the remark on splitValues about the middle part remains true.

For trimming I use the plain String.trim, because it removes characters up to and including the ordinary space, the same set the float parser ignores at either end. A broader notion of whitespace would make the int getters accept text that the float getters refuse, which is the present mismatch turned around. I also trim only the outside: "1 .0" keeps its inner space before the point and fails.

Multi-entry text must still be refused by getIntValue. "1,2" has no point and goes to the parser unchanged, which rejects the comma. "1,2.0" is the less obvious case: the zero fraction is removed, "1,2" remains, and the comma again makes it null. The range difference between the types also holds. "3000000000.0" reduces to "3000000000", which the int parser drops and the long parser keeps, so the comment in getLongValues about entries beyond the int range needs no correction.

I leave splitValues alone. SkillEffect hands its parts on as text, and trimming there would change what those callers receive, so the reduction belongs at the point of parsing. I do want its comment to say that parts come back as written, because the getters now do something the raw parts do not show. The comment about untrimmed parts in getIntValues becomes false and has to be replaced, and the description at the top should mention the wider spelling.

Tests should pin both directions. On the accepting side: "1, 2.0" for ints and longs, "10.0,20.0" no longer null, " 12.0 " through getIntValue, "-3.00" giving -3, and "16777217.0" coming back exact. On the refusing side: "1.5", ".0", "1.0.0", "1,2.0" through getIntValue, and "3000000000.0" through getIntValues. One more check should confirm that splitValues still returns " 2.0" with its space. The one visible risk is a caller that takes a null int to mean that the number is a decimal; that is probably not relied on, but it is worth a look before this goes in.

@@ -3,6 +3,9 @@
  * The list getters split that text, parse each part to the requested number type and drop parts
  * that fail to parse, returning null instead of an empty list. The single-value getters parse the
  * whole text at once.
+ *
+ * The int and long getters look past surrounding spaces and a fraction made only of zeros, so a
+ * whole number written as " 2" or "2.0" is read by them as well as by the float getters.
  */
 package app.effect;
 
@@ -59,14 +62,19 @@
         return StringsKt.toFloatOrNull(value);
     }
 
+    /**
+     * Spaces around an entry and a fraction made only of zeros do not stop it from being read, so
+     * "1, 2.0" yields [1, 2]. An entry that is not a whole number, such as "1.5", is dropped and
+     * never rounded; if no entry is left, the result is null.
+     */
     public final List getIntValues() {
         final Iterable parts = (Iterable) splitValues();
         final Collection numbers = new ArrayList();
         for (final Object element : parts) {
             final String text = (String) element;
-            // Parts are not trimmed, so in "1, 2" the part " 2" fails to parse and only [1] is
-            // returned.
-            final Integer number = StringsKt.toIntOrNull(text);
+            // The part arrives as written, so " 2" or "2.0" has to be reduced to plain digits
+            // before the parser accepts it.
+            final Integer number = StringsKt.toIntOrNull(toWholeNumberText(text));
             if (number != null) {
                 numbers.add(number);
             }
@@ -77,10 +85,18 @@
         return list.isEmpty() ? null : res;
     }
 
+    /**
+     * Reads the whole text by the same rule as one entry of getIntValues, so " 12.0 " returns 12,
+     * while "1.5" and "1,2" return null.
+     */
     public final Integer getIntValue() {
-        return StringsKt.toIntOrNull(value);
+        return StringsKt.toIntOrNull(toWholeNumberText(value));
     }
 
+    /**
+     * Accepts the same spellings as getIntValues. The number is read from the text itself, so a
+     * large entry such as "9007199254740993.0" comes back exact.
+     */
     public final List getLongValues() {
         final Iterable parts = (Iterable) splitValues();
         final Collection numbers = new ArrayList();
@@ -88,7 +104,7 @@
             final String text = (String) element;
             // Same rule with longs, so an entry beyond the int range, such as 3000000000, is kept
             // here but dropped by getIntValues.
-            final Long number = StringsKt.toLongOrNull(text);
+            final Long number = StringsKt.toLongOrNull(toWholeNumberText(text));
             if (number != null) {
                 numbers.add(number);
             }
@@ -106,6 +122,9 @@
     /**
      * Splits on every comma with no limit and keeps empty parts, so "1,,2" gives three parts, and
      * the middle one never parses.
+     *
+     * The parts are returned exactly as written, including surrounding spaces and zero fractions;
+     * the number getters deal with those themselves.
      */
     public final List splitValues() {
         return StringsKt.split(value, new String[]{","}, false, 0);
@@ -119,4 +138,34 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         this.value = str;
     }
+
+    /**
+     * Reduces a whole number written like a decimal to the form the int and long parsers accept,
+     * so " 2" gives "2" and "10.00" gives "10". Any other fraction, as in "1.5", is left in place,
+     * and the text then fails to parse.
+     *
+     * This works on the text and not through a float, because a float cannot hold every int or
+     * long exactly.
+     */
+    private static String toWholeNumberText(String text) {
+        final String trimmed = text.trim();
+        final int point = trimmed.indexOf('.');
+        if (point < 0 || !isZeroFraction(trimmed, point + 1)) {
+            return trimmed;
+        }
+        return trimmed.substring(0, point);
+    }
+
+    /**
+     * Tells whether only zeros stand from start to the end of the text. Nothing after the point
+     * counts too, so "5." is read as 5, as the float getters do.
+     */
+    private static boolean isZeroFraction(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
